An order that holds the same product in several items is sent with a separate line for each of them, and items with a quantity of zero are sent too. The server should get each product once, with its total quantity, and no product whose total is zero. If nothing remains to send, the user should get the same error as for an order without items.

Today the request mirrors the stored items one to one: every element of `orderItems` becomes a `SubmitOrderItemApiRequest` with its `productId` and `quantity.toInt()`. Two items of the same product therefore go out as two lines, although this code sets nothing on them that tells them apart except the quantity. The only check on the items before that is `orderItems.isEmpty()`, which counts items and ignores their quantities. An order whose items all have quantity zero passes it and is sent as a request that orders nothing.

Both problems come from treating stored items as request lines, so I want one step between them that works out what is ordered per product. Grouping by `productId` and folding the quantities into an `Int` total gives a map, and dropping zero totals from that map leaves exactly the lines worth sending. The emptiness check can then look at the map instead of the list. It covers an order without items and an order whose totals are all zero in one place, with the `GenericError` that is already used there. Merely filtering zero items out of `orderItems` would be shorter, but it would leave the repeated products. Merging the items in the database would alter what the user has saved, which sending an order should not do.

Take items A with 2, B with 1 and A with 3. The present code sends three lines with quantities 2, 1 and 3. The new code sends A with 5 and B with 1, in that order, because the grouping keeps the order in which products first appear. Now take an order with a single item of quantity 0. The present code builds a request with one line of quantity 0, while the new code emits the error with 2131886281 and returns before any request is built.

The conversion needs some care. The call to `toInt()` suggests that stored quantities are probably not plain integers, so I convert each quantity before adding it. Two items of 1.5 go out as 1 and 1 today, and they become one line of 2. Adding first would give 3 and change the amount ordered. A lone quantity of 0.5 already goes out as 0, so it now counts as nothing ordered. I drop only totals equal to zero. A negative total is still sent, since nothing here says what it means and rejecting it would be a separate decision.

Callers need no adjustment: `CartQueryHandler` builds the job with a source and a `SubmitOrderParameter` and calls `run`, and that stays valid. The comment at the top should describe the totals, because the request no longer matches the items line by line. Tests should pin down the merged total and line order for repeated products, a zero item left out beside a normal one, the error for an order with only zero quantities, and the per-item conversion with fractional quantities if the stored type allows them.

@@ -1,7 +1,9 @@
 /*
  * Sends a locally stored order to the server. After the saved token is checked, a ProgressResult
  * is emitted, the order and its items are loaded from the local database, and a request is built
- * from the items plus the caller's notes and delivery date. The request runs inside a flow whose
+ * from the items plus the caller's notes and delivery date. The request has one line per product,
+ * holding the total quantity of that product's items, and leaves out products whose total is zero.
+ * An order with no line left is reported like an order without items. The request runs inside a flow whose
  * values go to SubmitResultCollector along with the caller's collector, so run suspends until that
  * flow completes.
  */
@@ -49,7 +51,15 @@
         }
 
         val orderItems = orderDao.getItemsByOrderId(orderId)
-        if (orderItems.isEmpty()) {
+        // Items of the same product go out as one line, in the order the products first appear.
+        // Each quantity is converted before it is added, so the total equals the sum of the
+        // whole quantities of the single items.
+        val quantityByProduct = orderItems
+            .groupingBy { it.productId }
+            .fold(0) { total, item -> total + item.quantity.toInt() }
+            .filterValues { it != 0 }
+        // Covers an order without items as well as one whose totals are all zero.
+        if (quantityByProduct.isEmpty()) {
             scope.emit(ErrorResult(GenericError(2131886281, null)))
             return
         }
@@ -57,10 +67,10 @@
         val apiRequest = SubmitOrderApiRequest(
             notes = params.notes,
             deliveryDate = params.deliveryDate,
-            items = orderItems.map {
+            items = quantityByProduct.map { (productId, quantity) ->
                 SubmitOrderItemApiRequest(
-                    productId = it.productId,
-                    quantity = it.quantity.toInt(),
+                    productId = productId,
+                    quantity = quantity,
                 )
             },
         )
